Turning a stored user list into its view model always converts all five favorite collections in full: locations, daily reads, cams, passes and trail maps. A screen that needs only the list's name and sort weight, or only its cams, still pays for every other favorite. Callers should be able to say, through the options they already pass, that all favorites or particular collections are to be left out, with a choice for one collection outweighing the general one. Collections left out should come back empty. Callers that ask for nothing special must keep getting every favorite.

toMappedViewModel fills a UserListModel from the stored list, and for each of the five favorite collections it runs a map over the whole collection, calling toMappedViewModel(options) on every element. Nothing in those five assignments looks at options before the work starts. The map is handed down to each element, but the list itself never consults it, so a caller has no means of asking for less.

The cost grows with the favorites, not with what the caller wants. A picker that shows list names needs no mountain or trail map at all, yet each one is read from Realm and copied into a plain model. Each element conversion is probably not trivial either, since a mountain or a pass is likely to carry nested data of its own. That makes the favorites the natural part to make optional, while id, name, slug and sort weight are cheap scalars that can always be copied.

The options parameter is the right place for the choice. It is a Map<String, Boolean>, it is already part of the overridden signature, and it reaches this method on every call. A separate method returning a light model would also work, but it would duplicate the scalar assignments and would offer only all or nothing. Changing the signature is out of the question, because it comes from ViewModelMappable and other classes probably implement it too.

I want two levels of control. One key, OPTION_FAVORITES, speaks for all five collections, and each collection has its own key that takes precedence. The lookup is the collection's key, then the general key, then true. With only per-collection keys, the name-only case would need five entries and would quietly start converting again if a sixth collection were ever added. With only the general key, a cams screen would still have to take everything or nothing.

Take a list with 40 locations and 3 cams. Today an empty options map gives a model with 40 locations and 3 cams, and so does any other map as far as the list is concerned. With the new lookup the empty map still gives 40 and 3, because both keys are absent and the fallback is true. Passing OPTION_FAVORITES as false gives 0 and 0, and none of the 43 elements is converted.

Adding OPTION_FAVORITE_CAMS as true to that same map gives 0 locations and 3 cams, since the cams key is found first and the general one is never asked. The reverse also works: OPTION_FAVORITE_CAMS as false on its own gives 40 locations and 0 cams, because the locations find neither key and fall through to true. An explicit false has to win over a general true as well, and the elvis chain does that correctly because it only moves on when a key is missing, not when its value is false.

The weak point is that a collection left out looks the same in the model as one that has no favorites. Null would tell the two apart, but I don't know that the model's properties accept it, and it would push a null check onto every reader. An empty list is safe to assign wherever the mapped list is assigned today. The caller who switched a collection off knows it did so, and I state the ambiguity in the comment on toMappedViewModel so that nobody shows "no favorites" from a reduced model.

The elements should keep receiving the same options map, unfiltered, as they do now. That means the new keys travel down into the mountain, cam and other conversions when a caller sets them. Those converters probably ignore keys they don't recognise, but it still has to be checked that none of them uses the same strings. I start every key with userList to make a clash unlikely, and I expose them as constants on the companion so that callers don't type the strings by hand.

Five copies of the same lookup would invite a slip where one collection reads another's key, so the decision belongs in one private generic helper. It takes the collection, its option, the options map and a conversion lambda. I type the collection as a List, which RealmList implements, and that avoids tying the helper to whatever bound RealmList puts on its element type. The lambda keeps each element's conversion as it is written now, so I need not assume that all five element classes share an interface. When a collection is left out, the helper returns before iterating, so its elements are never loaded for conversion.

Nothing here touches stored data. The constants live in the companion, so they become static and add no persisted field to the Realm entity, and no migration is needed. User builds its lists through UserList.map with a realm and the responses, and that route stays independent of these options. The file's opening comment says every favorite is included, which will hold only by default, so it needs rewording.

Tests should pin the default first: an empty map and a map with an unrelated key both yield all five collections with their elements in stored order. Next come the general key as false, one collection's key as false, the general key as false with one collection turned back on, and the general key as true with one turned off. Each collection deserves its own case with distinct sizes, since a mismatched constant is the likeliest mistake. In every case the scalar fields should still be filled.

@@ -2,7 +2,8 @@
  * Realm entity for a user's named list of favorites, plus converters from API results. The
  * companion's map functions upsert a UserList by id in the given Realm. They copy name, slug, sort
  * weight and list type, and leave the five favorite lists as they are. toMappedViewModel then
- * copies a stored list, including every favorite, into a plain UserListModel.
+ * copies a stored list into a plain UserListModel. Every favorite is included unless the options
+ * leave some or all of the five favorite collections out.
  */
 package com.zalrano.android.model.domain.user.list
 
@@ -34,6 +35,12 @@
 
     /**
      * Each favorite collection is converted element by element, passing the same options through.
+     * A collection's own option decides whether it is converted; without one, OPTION_FAVORITES
+     * decides; without either, it is converted. For example, OPTION_FAVORITES as false together
+     * with OPTION_FAVORITE_CAMS as true converts only the cams.
+     *
+     * A collection that is left out is an empty list in the model, just like one that holds no
+     * favorites, so callers must not read anything into a collection they turned off.
      */
     override fun toMappedViewModel(options: Map<String, Boolean>): UserListModel {
         var model = UserListModel()
@@ -42,15 +49,36 @@
         model.slug = this.slug
         model.sortWeight = this.sortWeight
         model.listType = this.listType?.toMappedViewModel(options)
-        model.favoriteLocations = this.favoriteLocations.map { it.toMappedViewModel(options) }
-        model.favoriteDailyReads = this.favoriteDailyReads.map { it.toMappedViewModel(options) }
-        model.favoriteCams = this.favoriteCams.map { it.toMappedViewModel(options) }
-        model.favoritePasses = this.favoritePasses.map { it.toMappedViewModel(options) }
-        model.favoriteTrailMaps = this.favoriteTrailMaps.map { it.toMappedViewModel(options) }
+        model.favoriteLocations = mapFavorites(this.favoriteLocations, OPTION_FAVORITE_LOCATIONS, options) {
+            it.toMappedViewModel(options)
+        }
+        model.favoriteDailyReads = mapFavorites(this.favoriteDailyReads, OPTION_FAVORITE_DAILY_READS, options) {
+            it.toMappedViewModel(options)
+        }
+        model.favoriteCams = mapFavorites(this.favoriteCams, OPTION_FAVORITE_CAMS, options) {
+            it.toMappedViewModel(options)
+        }
+        model.favoritePasses = mapFavorites(this.favoritePasses, OPTION_FAVORITE_PASSES, options) {
+            it.toMappedViewModel(options)
+        }
+        model.favoriteTrailMaps = mapFavorites(this.favoriteTrailMaps, OPTION_FAVORITE_TRAIL_MAPS, options) {
+            it.toMappedViewModel(options)
+        }
         return model
     }
 
     companion object {
+        /**
+         * Options for toMappedViewModel: true converts the favorites, false leaves them out.
+         * OPTION_FAVORITES covers all five collections, each of the others a single collection.
+         */
+        const val OPTION_FAVORITES = "userListFavorites"
+        const val OPTION_FAVORITE_LOCATIONS = "userListFavoriteLocations"
+        const val OPTION_FAVORITE_DAILY_READS = "userListFavoriteDailyReads"
+        const val OPTION_FAVORITE_CAMS = "userListFavoriteCams"
+        const val OPTION_FAVORITE_PASSES = "userListFavoritePasses"
+        const val OPTION_FAVORITE_TRAIL_MAPS = "userListFavoriteTrailMaps"
+
         /**
          * Untyped entry point; obj must be a UserListResult or the cast throws ClassCastException.
          */
@@ -96,5 +124,20 @@
 
             return list
         }
+
+        /**
+         * Converts one favorite collection, or returns an empty list without reading any element
+         * when the options leave that collection out.
+         */
+        private fun <T, M> mapFavorites(
+            favorites: List<T>,
+            option: String,
+            options: Map<String, Boolean>,
+            convert: (T) -> M
+        ): List<M> {
+            // The collection's own option wins over the general one
+            val included = options[option] ?: options[OPTION_FAVORITES] ?: true
+            return if (included) favorites.map(convert) else emptyList()
+        }
     }
 }
